While the post or search screen stays open, nothing lets it abandon a mention or hashtag search. If the user picks a suggestion or deletes the text while a reply is on its way, that reply still arrives and can bring the suggestion list back. The screen should be able to drop running searches and have the old suggestions cleared, with later searches working as before.

The only place that gives up on both searches together is onCleared, which disposes searchDisposable and hashTopicDisposable. Its comment gives the reason: late replies should not post into a model whose screen is gone. The same problem exists earlier, while the screen is alive but the user has finished with the mention. No single call covers that moment, and the LiveData also keeps its last value, so a fresh observer is handed suggestions for a query that is already over.

I want one public method, cancelSearches, that the screen calls when a suggestion is picked or the typed mention disappears. It disposes both subscriptions through disposeSafely, forgets them, empties peopleResults and siteResults, and sends null to peopleSearchResult and hashTopicResult. Null is the right signal because SearchResultObserver already posts it to both streams, so observers should know how to take it. The cost is that a cancelled search and a failed one look alike to the screen, which seems acceptable since both mean there is nothing to suggest. Treating an empty query as a cancel inside searchPeople would be an alternative, but it would change what a caller gets for an empty term today, and it would not help when the user picks a suggestion.

Order and the choice of postValue matter. Disposing goes first so that a request still running cannot deliver after the null. A reply may already have been handed to postValue and be waiting on the main looper, though. Calling setValue(null) would then be overwritten by that waiting value a moment later, whereas postValue(null) replaces it. I leave onCleared alone: it has no observers left to tell, so disposing is enough there. The recent-mention list is a separate stream and is not touched.

Take the query "jo" with its reply still on the way when the user picks a name. At present the reply reaches peopleSearchResult and the observer gets the "jo" suggestions after the pick. With the new method called at the pick, the subscription is disposed and the observer gets null instead. If the "jo" results had arrived earlier, an observer that attaches later receives them today; after a cancel it receives null. Calling the method before any search is harmless, because disposeSafely accepts null, though observers still see a null.

Tests should pin down that both subscriptions end up disposed, that both lists are empty, and that both streams hold null once the main looper has run. The most useful case posts a value and cancels before the looper runs, expecting only null to come through. Another should search again after a cancel and expect results. The screens still have to call the method at the right moments, and the file's opening summary needs a sentence about it. One thing still to check is the step that merges people and sites: it probably runs off the main thread, so it could add entries just after the lists are emptied.

@@ -2,7 +2,8 @@
  * Serves the mention and hashtag search on the search screen and the recent-mention list.
  * searchPeople and searchHashTopics send REST requests and return the LiveData their
  * SearchResultObserver fills. loadRecentMentions queues RecentCacheTask jobs that read the local
- * cache into recentMentionsResult. onCleared disposes both request subscriptions.
+ * cache into recentMentionsResult. cancelSearches drops both searches and their results while the
+ * screen stays open. onCleared disposes both request subscriptions.
  */
 package app.album.viewmodel;
 
@@ -72,6 +73,27 @@
         disposeSafely(this.searchDisposable);
         disposeSafely(this.hashTopicDisposable);
         super.onCleared();
+    }
+
+    /**
+     * Drops the people, site and hashtag searches while the screen stays open, for when the user
+     * picks a suggestion or deletes the mention being typed. Observers of peopleSearchResult and
+     * hashTopicResult get null, the same value a failed search gives them. A later search works
+     * as usual. Call it on the main thread, like the searches themselves.
+     */
+    public final void cancelSearches() {
+        // Disposing comes first, so a request still running cannot deliver after the null below.
+        disposeSafely(this.searchDisposable);
+        this.searchDisposable = null;
+        disposeSafely(this.hashTopicDisposable);
+        this.hashTopicDisposable = null;
+        // These entries belong to a query that nobody is waiting for any more.
+        this.peopleResults.clear();
+        this.siteResults.clear();
+        // A reply may already be posted and waiting on the main looper. postValue replaces such a
+        // value, while setValue would let it arrive after the null.
+        this.peopleSearchResult.postValue(null);
+        this.hashTopicResult.postValue(null);
     }
 
     public final MutableLiveData searchPeople(String str) {
